The pool's member section loses devices when names clash. If two devices in a pool have names that match apart from letter case, only one is listed, so the other cannot be seen or selected for removal. If two devices available to add have exactly the same name, only one is offered. Every device in the pool must be listed, and every device that can be added must be offered. Where several devices in the same list or dialog have an identical name, show the device id beside it so users can tell them apart. Other devices keep their plain name, and the list stays sorted by name.

The section uses the device name as if it were an identity, in two separate places. Device ids are already there and are what the add step finally hands on, but on the way to the screen both the member list and the add choices pass through a collection keyed or ordered by name alone. Whenever names clash, one device silently falls out.

The first place is `MemberListModel`. It keeps its devices in a `TreeSet` whose comparator looks only at `getName()`, using the natural, case-insensitive string order. A `TreeSet` treats a comparison result of zero as "already present", so `addAll` skips the second device. The class comment even says so: only the first one added is kept. For a member list that is a defect, because the pool really does contain both devices.

Take a pool with "Pump" (id 12), "pump" (id 40) and "Valve" (id 7). Today the comparator returns zero for the first two, so the model has size 2 and shows "Valve" plus whichever of the pumps is added first. Which one that is depends on the iteration order of the incoming set, so the user cannot predict it. With the name compared first and the id second, the model has size 3: "Pump", "pump", "Valve".

The second place is `getDevicedNotInPool`, which fills a `HashMap` from name to id. Here only exactly equal names clash, since the keys are plain strings, and the last device iterated wins. With two candidates both called "Pump", ids 12 and 40, the map ends up with one entry, say "Pump" to 40, and device 12 cannot be picked. The two places lose devices under slightly different conditions, so both have to be mended.

The two faults also reinforce each other. A member hidden from the list is excluded from the add choices because its id is in the pool's device list, so it appears nowhere in this section. The user sees a pool that looks smaller than it is and has no row to select for removing the missing device. That makes this more than a display blemish.

For the list I keep the `TreeSet` and make its order total by falling back to `Integer.compare` on the ids when the names compare equal. I could switch to a sorted `ArrayList` instead, which cannot drop anything, but that also touches how elements are looked up by index for no gain. Ids distinguish devices everywhere else in this logic, so a tie on name followed by a tie on id means the same device, and dropping that is correct.

Restoring the missing row is not quite enough. Two members both named "Pump" would give two identical rows, and a user about to remove one of them would be guessing. So a name that occurs more than once gets the id appended, giving "Pump (12)" and "Pump (40)". The id is the one distinguishing value this code already handles. A more descriptive attribute may well exist on the device, but I do not want to rest on one I have not checked.

I add the id only when the strings are identical. "Pump" and "pump" compare equal in the sort order, yet a reader can tell them apart, and as `HashMap` keys they are already distinct. Marking every device with its id would be simpler to code but would clutter all the pools that have no clash, and those are surely the common case. Devices with a unique name therefore look exactly as they do now.

The same labelling has to serve the add choices, since there the label is also the map key and must be unique or the original loss comes back. One corner needs care: two devices called "Pump" with ids 12 and 40, next to a third, id 30, literally named "Pump (12)". A naive suffix would collide with that real name. So the id is appended again until the text matches no real name, which gives "Pump (12) (12)", "Pump (40)" and "Pump (12)".

That is enough for uniqueness. A label with a suffix never equals any plain name in the collection, and it ends in its own device's id, so two suffixed labels cannot be equal either. The loop terminates because each pass lengthens the label while the set of names is finite. The outcome does not depend on iteration order, so the same devices get the same labels each time the section reads them.

The labels are computed for one collection at a time: the members for the list, the candidates for the add dialog. A device in the pool that shares its name with a single candidate therefore leaves both with plain names, since they never appear side by side. This keeps the rule easy to state: the id shows up only where the user would otherwise face two equal entries. The empty case is untouched, because no candidates still yields an empty map and `add` still shows its information message.

On the drawing side, the renderer currently sets `value.getName()` and sees only one device, so it cannot know about clashes. I keep the labels by id in a field that `fillList` sets just before it installs the new model. The order matters, because `recomputeVisibleRows` runs right after and probably measures the rendered text. Until the first fill the map is empty, and the renderer falls back to the plain name, so it never sets a null text for want of a label.

The page that builds the section passes the pool info and the controller, and nothing about that construction changes. The add dialog still receives a map from text to id, so its input keeps the same type; only the text of clashing entries differs. It still has to be checked that the dialog does not itself merge entries that differ only in letter case. Comments that call the keys names, or say that equal names collapse, stop being true and need rewording.

A test should pin down the list model first: "Pump" 12, "pump" 40 and "Valve" 7 must give size 3 in that order, whatever order they arrive in. For the labels, two exact "Pump" devices must give two distinct texts carrying their ids, a unique name must come back unchanged, and the literal "Pump (12)" case must still give three different labels. For the add choices, the map must hold as many entries as there are eligible devices, with devices awaiting approval still left out.

@@ -27,7 +27,9 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +59,11 @@
      * so later calls use the current device list.
      */
     private DevicePoolInfo info;
+    /**
+     * Text shown for each device of the list, by device id. Replaced by fillList together with the
+     * list model; empty until the first fill.
+     */
+    private Map<Integer, String> memberLabels = Collections.emptyMap();
 
     public MembersSection(DevicePoolInfo info, IController controller) throws EcatcherFatalException, DisplayableException {
         super(false, Messages.getString("CommonText.eWONs"));
@@ -92,7 +99,7 @@
             public Component getListCellRendererComponent(JList<? extends DeviceData> list, DeviceData value, int index
                 , boolean isSelected, boolean cellHasFocus) {
                 JLabel comp = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                comp.setText(value.getName());
+                comp.setText(memberLabels.getOrDefault(value.getId(), value.getName()));
                 return comp;
             }
         });
@@ -130,7 +137,7 @@
         }
 
         // Three outcomes: null after an error does nothing, an empty map shows an information
-        // message, and any other map opens the selection dialog with its name-to-id entries.
+        // message, and any other map opens the selection dialog with its label-to-id entries.
         if (ids != null && ids.isEmpty()) {
             JOptionPane.showMessageDialog(controller.getMainFrame()
                 , Messages.getString("ContainerIdConfigurator.devEmpty")
@@ -175,6 +182,8 @@
         info = controller.getModel().getPoolModel().getPoolInfo(info.getId());
         Set<DeviceData> infoset =
             controller.getModel().getEwonModel().getEwonInfo(new HashSet<>(info.getDeviceList()));
+        // Set before the model, so the new rows are never rendered with outdated labels.
+        memberLabels = buildLabels(infoset);
         list.setModel(new MemberListModel(infoset));
         list.recomputeVisibleRows(650);
 
@@ -184,24 +193,58 @@
     }
 
     /**
-     * Backed by a TreeSet ordered by natural, case-insensitive device name, so when two devices'
-     * names compare equal, only the first one added is kept. getElementAt copies the set to an
-     * array on each call and indexes it. For example, names "b", "A", "c" give index 0 = "A", 1 =
-     * "b", 2 = "c".
+     * Natural, case-insensitive device name first, then device id. Only the same device compares
+     * equal to itself; devices whose names compare equal stay distinct.
+     */
+    private static final Comparator<DeviceData> DEVICE_ORDER = new Comparator<DeviceData>() {
+        private final Comparator<String> comp = Strings.getNaturalComparatorIgnoreCaseAscii();
+
+        @Override
+        public int compare(DeviceData arg0, DeviceData arg1) {
+            int byName = comp.compare(arg0.getName(), arg1.getName());
+            return byName != 0 ? byName : Integer.compare(arg0.getId(), arg1.getId());
+        }
+    };
+
+    /**
+     * Gives each device a text that is unique among the given devices, by device id. A name that
+     * occurs once is used as it is; a name shared by several devices is followed by the device id,
+     * as in "Pump (12)".
+     */
+    private static Map<Integer, String> buildLabels(Collection<DeviceData> devices) {
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (DeviceData device : devices) {
+            if (!names.add(device.getName())) {
+                sharedNames.add(device.getName());
+            }
+        }
+
+        Map<Integer, String> labels = new HashMap<>();
+        for (DeviceData device : devices) {
+            String label = device.getName();
+            if (sharedNames.contains(label)) {
+                // Repeated when another device is really named like the label, "Pump (12)" say.
+                do {
+                    label = label + " (" + device.getId() + ")";
+                } while (names.contains(label));
+            }
+            labels.put(device.getId(), label);
+        }
+        return labels;
+    }
+
+    /**
+     * Backed by a TreeSet in DEVICE_ORDER, so devices whose names compare equal are all kept, by
+     * ascending id. getElementAt copies the set to an array on each call and indexes it. For
+     * example, names "b", "A", "c" give index 0 = "A", 1 = "b", 2 = "c".
      */
     class MemberListModel extends AbstractListModel<DeviceData> {
 
         private final SortedSet<DeviceData> model;
 
         public MemberListModel(Collection<DeviceData> list) {
-            model = new TreeSet<>(new Comparator<DeviceData>() {
-                private Comparator<String> comp = Strings.getNaturalComparatorIgnoreCaseAscii();
-
-                @Override
-                public int compare(DeviceData arg0, DeviceData arg1) {
-                    return comp.compare(arg0.getName(), arg1.getName());
-                }
-            });
+            model = new TreeSet<>(DEVICE_ORDER);
             model.addAll(list);
         }
 
@@ -218,20 +261,25 @@
     }
 
     /**
-     * Maps device name to id for every device that is neither in the pool, as read fresh here, nor
-     * waiting approval. Keys are names, so devices sharing a name leave a single entry, the last
-     * one iterated.
+     * Maps device label to id for every device that is neither in the pool, as read fresh here, nor
+     * waiting approval. Keys are the labels of buildLabels, so devices sharing a name each have
+     * their own entry.
      */
     private Map<String, Integer> getDevicedNotInPool() throws EcatcherFatalException, DisplayableException {
         info = controller.getModel().getPoolModel().getPoolInfo(info.getId());
-        HashMap<String, Integer> membersMap = new HashMap<>();
+        List<DeviceData> candidates = new ArrayList<>();
         for (DeviceData devAndCnxData : controller.getModel().getEwonModel().getDeviceAndConnectionData()) {
             if (!info.getDeviceList().contains(devAndCnxData.getId())
                 && !devAndCnxData.isWaitingApproval()) {
-                membersMap.put(devAndCnxData.getName(), devAndCnxData.getId());
-            }
-        }
-        return membersMap;
+                candidates.add(devAndCnxData);
+            }
+        }
+
+        Map<String, Integer> idsByLabel = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : buildLabels(candidates).entrySet()) {
+            idsByLabel.put(entry.getValue(), entry.getKey());
+        }
+        return idsByLabel;
     }
 
 }
